GifView's drawing code is harder to follow than it should be. onDraw mixes playback-clock bookkeeping, loop arithmetic and the zero-length special case in with the actual drawing, and the zero-length branch is spelled out inline in the middle of it. onMeasure also stores its width and height in fields that nothing else reads.

Please tidy this up so that deciding which moment of the GIF to show lives in one clearly documented place and onDraw reads as plain drawing steps. Drawing, looping, scaling and measuring must behave exactly as they do now.

Today onDraw does several jobs in one block. It clears the canvas and reads SystemClock.uptimeMillis(). It starts the playback clock on the first drawn frame by setting startTime when it is still 0. It reads movie.duration(), then branches. A zero duration sets time 0. Any other duration takes the elapsed time modulo the duration, casts it to int and passes it to setTime. After that it scales, draws and, if the duration is not zero, calls invalidate(). The interesting logic, which is how wall-clock time maps to a frame, is spread across about a dozen lines with comments interleaved. The drawing steps around it are harder to see as a result.

The mapping itself is a small pure-ish function. Its inputs are the current uptime and the movie duration. Its one side effect is starting the clock, and its output is the movie time to show. I want to give it a name and a single doc comment that states the rules. The first call starts the clock. Elapsed time wraps at the duration. A zero-length movie always yields 0, because the modulo would throw on zero. onDraw then shrinks to reading the duration, setting the time from the helper, scaling, drawing and requesting another frame when the movie is animated.

I also considered having the helper read movie.duration() itself. Then onDraw would check "is it animated" with a second duration call, or the helper would return a flag as well. Passing the duration in keeps the helper free of the nullable movie field. It also lets onDraw keep the local duration it already uses for the invalidate() decision. So the final "if (duration != 0)" check stays exactly as it is, and the clock logic has no dependency on movie at all. The helper stays private, so nothing outside the class can see it.

The order of effects must not change. Today startTime is set before the duration branch, so even a zero-length movie starts the clock on its first draw. The helper keeps that order: it assigns startTime first and only then returns 0 for a zero duration. That matters if the movie field is later replaced with an animated one, which is possible because movie is public. In that case the clock has already been started by the first still frame, exactly as today. I am not changing the sentinel meaning of 0 for startTime either. The existing field comment about it stays accurate.

Two examples show the values are the same as before. Take startTime already set to 10000, now at 12500 and a duration of 1000. Today relTime is (int) (2500 % 1000), which is 500, and setTime(500) is called. The helper returns (int) ((12500 - 10000) % 1000), also 500. onDraw passes that to setTime and, because duration is non-zero, still calls invalidate(). Now take a first draw at now 4000 with a duration of 0. Today startTime becomes 4000, setTime(0) is called and invalidate() is skipped. With the helper, startTime becomes 4000, the helper returns 0, setTime(0) is called, and the unchanged duration check still skips invalidate().

onMeasure has a smaller awkwardness. viewWidth and viewHeight are private fields, but they are written and read only inside onMeasure. They hold no state between calls that any other method uses. Keeping them as fields suggests onDraw or a later layout pass depends on them, when only scaleX and scaleY carry over. I will make them locals and drop the fields. The measured width can be named viewWidth directly instead of being copied from measureWidth. The arithmetic is untouched. ratio is still height over width as floats, and viewHeight is still (int) (viewWidth * ratio). Both scale factors are still derived from the same values.

For the measuring example in the existing comment, take a 200x100 GIF measured at width 400. The ratio is 0.5, viewHeight is (int) (400 * 0.5), which is 200, scaleX is 400 / 200.0 and scaleY is 200 / 100.0. Both are 2, and setMeasuredDimension(400, 200) is called. That is identical before and after. The scaleX and scaleY fields remain, since onDraw reads them. Their comment, "set in onMeasure and applied in onDraw", stays true.

The comments need care. The two comments about the clock and the wrap-around move into the helper's doc comment, worded for a return value rather than a setTime call. The "2500 ms into a 1000 ms GIF" example survives there. The comment about a zero-length movie showing only its first frame also moves into the helper, where the zero check now lives. The comment above invalidate() about still movies not being redrawn stays in onDraw next to the check it describes, and it remains accurate.

Nothing else has to change. The constructors and initView are unaffected. The public movie field keeps its name and type, so any code assigning to it still works. onDraw's null check on movie still guards everything that reads it. The helper never touches movie, so it needs no null handling of its own. No new imports are needed, because SystemClock is already imported and is still called from onDraw.

A test for this would pin the clock behaviour through the helper's contract. The first call starts the clock, so calling it at 4000 and then at 4600 with a duration of 1000 yields 0 and then 600. Calls past one duration wrap, so a call at 6500 yields 500. A zero duration yields 0 regardless of elapsed time but still starts the clock. A measuring test would check that a 200x100 movie at width 400 measures to 400x200. Both behaviours are the same before and after the refactor, so such tests would guard against accidental drift rather than reveal a change.

@@ -14,8 +14,6 @@
  */
 public class GifView extends View {
 
-  private int viewWidth;
-  private int viewHeight;
   // The GIF being displayed.  Could be null in onMeasure() and onDraw().
   @Nullable
   public Movie movie;
@@ -47,12 +45,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (movie != null) {
-      int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+      int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
       // Height follows the measured width to keep the aspect ratio. For example, a 200x100 GIF at
       // width 400 gets height 200 and scale 2 on both axes.
       float ratio = (float) movie.height() / (float) movie.width();
-      viewWidth = measureWidth;
-      viewHeight = (int) (measureWidth * ratio);
+      int viewHeight = (int) (viewWidth * ratio);
       scaleX = viewWidth / (float) movie.width();
       scaleY = viewHeight / (float) movie.height();
       setMeasuredDimension(viewWidth, viewHeight);
@@ -64,21 +61,8 @@
     super.onDraw(canvas);
     if (movie != null) {
       canvas.drawColor(0);
-      long now = SystemClock.uptimeMillis();
-      // The first drawn frame starts the clock.
-      if (startTime == 0) {
-        startTime = now;
-      }
       int duration = movie.duration();
-      // A zero-length movie shows only its first frame; the modulo below would throw on zero.
-      if (duration == 0) {
-        movie.setTime(0);
-      } else {
-        // Elapsed time wraps at duration so playback loops. For example, 2500 ms into a 1000 ms
-        // GIF shows time 500.
-        int relTime = (int) ((now - startTime) % duration);
-        movie.setTime(relTime);
-      }
+      movie.setTime(playbackTime(SystemClock.uptimeMillis(), duration));
       canvas.scale(scaleX, scaleY);
       movie.draw(canvas, 0, 0);
       // Asking for another draw keeps the animation going; a still movie is not redrawn.
@@ -88,6 +72,23 @@
     }
   }
 
+  /**
+   * Returns the movie time to show at {@code now}. The first call starts the playback clock.
+   * Elapsed time wraps at {@code duration} so playback loops. For example, 2500 ms into a 1000 ms
+   * GIF gives time 500. A zero-length movie always gives 0 and so shows only its first frame; the
+   * modulo would throw on zero.
+   */
+  private int playbackTime(long now, int duration) {
+    // The first drawn frame starts the clock.
+    if (startTime == 0) {
+      startTime = now;
+    }
+    if (duration == 0) {
+      return 0;
+    }
+    return (int) ((now - startTime) % duration);
+  }
+
   private final void initView() {
     setLayerType(LAYER_TYPE_SOFTWARE, null);
     setFocusable(true);
